The state that covers media player preparation is harder to read than its job warrants. It spells out two separate listeners, one for completion and one for seek, that both do nothing. The two outcomes that matter, a video that is ready and a video that cannot start, sit deep inside anonymous listeners between them. Please simplify this so the do-nothing behaviour exists once and each outcome of preparation can be read on its own. Playback start, error reporting for inline and wrapper ads, and the handled result of the error callback must all stay as they are.

This state has two real decisions to make: what happens when preparation succeeds, and what happens when it fails. The rest is filler the player needs in the meantime. The present layout hides that split, because every callback except the info one gets its own anonymous class with the same ceremony around it, whether its body does something or is blank.

The clearest repetition is between the completion and seek getters. Each returns a new anonymous listener whose only method has an empty body. Neither uses the context it is handed, so nothing distinguishes one instance from the next. A reader still has to go through both to confirm that they do nothing, and has to work out whether the blank bodies are deliberate or unfinished.

The second awkwardness is depth. In onError, the choice between an inline ad and a wrapper ad, the tracking call and the failure signal are all written inside a method of a class inside a getter. The same method also has to answer MediaPlayer with a boolean, and that concerns the platform contract, not the ad. onPrepared is shorter, but it carries an ordering rule that matters, and that rule is buried at the same depth.

For the empty callbacks I want one small nested class, IdleListener, that implements both OnCompletionListener and OnSeekCompleteListener, held in a static field next to singleton. Both getters then return that field. It has no fields of its own, so sharing it between players is safe: there is nothing in it that one player could leave behind for another. Its comment says that no action is intended, which the blank bodies never did.

For the two outcomes I move the bodies into private static methods, playPreparedVideo and reportPreparationFailure, placed together near the end of the class. The anonymous listeners stay, because they are what binds a callback to its context, but each now holds a single call to the matching method. The error listener also keeps its return true and the comment about what that means, since that line answers the platform.

I considered one named listener class that implements all four interfaces and stores the context. It would also flatten the nesting, but it would put the empty methods back beside the meaningful ones and tie the do-nothing part to a context it never uses. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I would have to check which language level the build allows. A plain nested class and two methods need no such assumption.

Taking an inline ad first: today onError fetches the InLine, finds it is not null, passes inLine.getError() and GENERAL_LINEAR_ERROR to trackError, calls failToStart and returns true. With the new lines, onError calls reportPreparationFailure, which does the same fetch, the same trackError with the same two arguments and the same failToStart, in that order, and then onError returns true. For a wrapper ad getInLine gives null, so in both forms trackError is skipped, failToStart is still called and the result is still true.

On the success side the order has to hold. changeState with PreparedState comes first and play second, because the play call must find PreparedState as the current state. Turned round, play would reach this state, which according to the class comment ignores play requests, and the video would probably never start. I keep the two calls in that order and put the explanation directly above the method, where someone tempted to reorder them will see it.

One difference exists in object identity. If the completion getter is called for two contexts, today it returns two distinct objects, and afterwards it returns the same one both times. The seek getter also returns that same object. This would only matter to code that compares listeners or uses them as keys, which seems unlikely, though a quick search of the other states is worthwhile. The return types are unchanged, so assignments and setter calls compile as they do now.

Static initialisation deserves a look, since the class now has two static fields. singleton is created first, while idleListener is still unset, but the constructor is empty and reads nothing, so the order does no harm. Both fields are ready before getInstance can return, and that is how VastPlayerContext obtains this state when it passes it to changeState. That call is unaffected, and the public constructor stays too.

The class comment needs a small correction. It says completion and seek callbacks are installed as listeners that do nothing, which would suggest separate objects; it should speak of one shared listener. Its account of success and failure remains accurate, because the prepared and error listeners still trigger the same steps. The method parameters in the two simplified getters stay, since they are overrides and the signature is not mine to alter here.

A test should pin the behaviour and not the structure. With a stubbed context, invoking the prepared listener should produce changeState and then play, in that order. Invoking the error listener should report the general linear error and then signal the failed start for an inline ad, signal only the failed start for a wrapper ad, and return true in both cases. Calling the completion and seek listeners should leave the context untouched. All of these should hold equally before and after the work, which makes them a fair check that this is only a simplification.

@@ -3,7 +3,7 @@
  * preparation of the media player. When preparation succeeds, the prepared listener moves the
  * context to PreparedState and calls play. When it fails, the error listener reports a general
  * linear error to an inline ad's error URLs and tells the context the video failed to start.
- * Completion and seek callbacks are installed as listeners that do nothing, and play and pause
+ * Completion and seek callbacks go to one shared listener that does nothing, and play and pause
  * requests are ignored until preparation ends.
  */
 package com.jalreza.vast_player.state;
@@ -17,6 +17,7 @@
 class InitializedState extends BaseState {
 
     private static final InitializedState singleton = new InitializedState();
+    private static final IdleListener idleListener = new IdleListener();
 
     public InitializedState() {
 
@@ -28,14 +29,7 @@
 
     @Override
     public MediaPlayer.OnCompletionListener getOnCompletionListener(final VastPlayerContext context) {
-        return new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        };
-
+        return idleListener;
     }
 
     @Override
@@ -45,23 +39,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // The state changes before play, so the play call is made with PreparedState
-                // current, and that state's doPlay starts the video.
-                context.changeState(PreparedState.getInstance());
-                context.play();
+                playPreparedVideo(context);
             }
         };
     }
 
     @Override
     public MediaPlayer.OnSeekCompleteListener getOnSeekCompleteListener(final VastPlayerContext context) {
-        return new MediaPlayer.OnSeekCompleteListener() {
-
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-
-            }
-        };
+        return idleListener;
     }
 
     @Override
@@ -76,15 +61,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                // Preparation failed: the ad's error URLs get the general linear error, and the
-                // player reports that the video could not start.
-                InLine inLine = context.getAdstirVastVideo().getAd().getInLine();
-                // For a wrapper ad there are no inline error URLs to report to, but the start
-                // failure is still signalled.
-                if (inLine != null) {
-                    AdstirVastErrorTracker.trackError(inLine.getError(), VASTErrorCode.GENERAL_LINEAR_ERROR);
-                }
-                context.failToStart();
+                reportPreparationFailure(context);
                 // Returning true marks the error as handled. By MediaPlayer's contract, the
                 // completion listener is then not called for this error.
                 return true;
@@ -123,4 +100,41 @@
     public void endPlay(final VastPlayerContext context) {
 
     }
+
+    // The state changes before play, so the play call is made with PreparedState current, and that
+    // state's doPlay starts the video.
+    private static void playPreparedVideo(VastPlayerContext context) {
+
+        context.changeState(PreparedState.getInstance());
+        context.play();
+    }
+
+    // Preparation failed: the ad's error URLs get the general linear error, and the player reports
+    // that the video could not start.
+    private static void reportPreparationFailure(VastPlayerContext context) {
+
+        InLine inLine = context.getAdstirVastVideo().getAd().getInLine();
+        // For a wrapper ad there are no inline error URLs to report to, but the start failure is
+        // still signalled.
+        if (inLine != null) {
+            AdstirVastErrorTracker.trackError(inLine.getError(), VASTErrorCode.GENERAL_LINEAR_ERROR);
+        }
+        context.failToStart();
+    }
+
+    // Takes the callbacks that call for no action in this state. It keeps no context, so one
+    // instance serves every player.
+    private static final class IdleListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+
+        }
+    }
 }
